Groups whose filters are defined as chains always show the bundled "Original" icon in the first slot of the filter strip. This happens even when the downloaded group ships its own original thumbnail. Groups with value-range filters already use that shipped thumbnail, so the two kinds of group look different next to each other.

Chain groups should also show the group's own original thumbnail when it is present, and fall back to the bundled icon otherwise. For chain groups, slot 0 may then be a cloud entry rather than a local one.

parseExtraFilterInfos and parseChainFilterInfos both return an array one slot longer than "infos", with an "Original" entry with code 1024 at index 0. They differ in how that entry is made. The extra path first checks whether groupInfo.archivesPath is non-empty and whether the file at archivesPath plus "thumnbnail_ori" exists. If both hold, it builds a CloudFilterInfo pointing at that file. Its version and folder come from the first parsed info, and its type is 0. Otherwise it uses a LocalFilterInfo with R.drawable.gallevio_imagelib_original_icon. The chain path skips all of this and always uses the LocalFilterInfo. The comment there says so plainly: "Here slot 0 is always the bundled original icon, unlike in parseExtraFilterInfos."

Nothing in the chain path needs that difference. The thumbnail lookup depends only on the group's archivesPath and on the first parsed CloudFilterInfo. The chain path has both, because every entry it builds is a CloudFilterInfo with folder set to groupInfo.getPkgName() and version set to groupInfo.versionCode. A chain group that ships its own "thumnbnail_ori" therefore gets the generic icon for no reason, while a value-range group from the same store gets its own picture.

The obvious fix would be to copy the block from the extra path into the chain path. I don't want two copies of the same lookup with the same file name, code and name literals, because they would drift apart. Instead I'll move the slot-0 construction into one private static helper that both methods call. It takes the FilterGroupInfo and the first parsed CloudFilterInfo and returns an IFilterInfo. That is either the cloud entry for the shipped thumbnail or the bundled LocalFilterInfo. Both methods then set result[0] from it.

The literals the helper repeats are "thumnbnail_ori", which is used as the file name and also as the path suffix, plus 1024 and "Original". I'll turn them into private constants at the top of the class, so the cloud branch and the local branch are sure to agree. The spelling "thumnbnail_ori" stays exactly as it is. It is the name of a file inside downloaded archives, and correcting it would stop existing archives from matching. The values of code, name and type stay as they are too, because callers very likely check code 1024 to recognise the original slot.

Passing the first parsed info rather than reading groupInfo again keeps the extra path's output unchanged. Today it copies preview.version and preview.folder, and the helper does the same. For the chain path these values are equally valid, because infos[0] there is a CloudFilterInfo built from the same groupInfo. The cast to CloudFilterInfo is safe in both methods, since both fill infos only with CloudFilterInfo. Both also return early when "infos" is empty, so infos[0] always exists by the time the helper is called.

The joining rule stays as it is. archivesPath is concatenated to the file name without a separator, and the existing comment warns that it must already end with one. I'm not switching to the two-argument File constructor. That would change which path the extra path probes for an archivesPath that lacks a trailing separator, and that would be a separate behavioural change. The helper's comment keeps the warning so the rule doesn't get lost when the inline comment goes away.

As an example, take a chain group whose config lists two filters, with archivesPath "/data/filters/pkg/" and a file "/data/filters/pkg/thumnbnail_ori" present. Today the result has three slots. Slot 0 is the LocalFilterInfo with the bundled drawable, and slots 1 and 2 hold the chain filters. With the helper, slot 0 becomes a CloudFilterInfo with type 0, code 1024, name "Original", fileName "thumnbnail_ori", folder set to the group's package name and version set to the group's version code. Slots 1 and 2 are unchanged.

A second example is the same group with archivesPath empty, or with the file absent. Both today and afterwards, slot 0 is the LocalFilterInfo with the bundled icon. So chain groups whose archives carry no thumbnail see no difference. That covers any group where archivesPath is probably not filled in for chain downloads.

For value-range groups the outcome is identical before and after. The same condition and the same field assignments run, only from inside the helper. The exception behaviour also stays the same. The helper calls TextUtils.isEmpty, concatenates strings and calls File.exists, none of which throw JSONException or NullPointerException for the inputs that reach it. So the extra path's catch of NullPointerException and the chain path's catch of only JSONException both still describe what happens. The chain path's closing comment about NullPointerException escaping to the caller stays true.

The main caller-visible change is that, for chain groups, result[0] can now be a CloudFilterInfo instead of always a LocalFilterInfo. FilterUtils passes the arrays from both methods straight through. Whatever consumes them already handles a CloudFilterInfo in slot 0 for value-range groups, so it should probably accept the same for chain groups. That is worth checking for any code that branches on the chain group type before it reads slot 0. The task note says only that slot 0 may then be a cloud entry.

Several comments have to follow the code. The comment in the chain path that says slot 0 is always the bundled icon becomes false, so it goes. The long comment in the extra path about the thumbnail lookup moves to the helper's documentation. The short note about three slots for two infos stays next to the result array. The file header gains a sentence saying both methods use the group's shipped thumbnail when it exists and the bundled icon otherwise.

The helper stays private, and the two public method signatures and their return shapes are unchanged. The null cases for an absent or empty "infos" and for parse failures also stay where they are. So both calls in FilterUtils compile as before and get arrays of the same length.

A test should pin down four cases. The first is a chain group with archivesPath ending in a separator and the thumbnail file present, where slot 0 must be a CloudFilterInfo with code 1024, fileName "thumnbnail_ori" and the group's folder and version. The second is the same group without the file, where slot 0 must be a LocalFilterInfo with code 1024. The third is an empty archivesPath, which must also give the LocalFilterInfo. The fourth is a regression case for value-range groups, asserting that slot 0 matches the current output in both the present and absent cases and that the result length is still the number of infos plus one.

@@ -3,8 +3,9 @@
  * file's "infos" with value ranges and string extras, and parseChainFilterInfos reads the config
  * file's "infos" with lists of chain maps. Both give each entry the current-language name, the
  * group's package name as its folder and the group's version. Both put an "Original" entry with
- * code 1024 in front, so a result is one longer than "infos". Both return null when "infos" is
- * absent or empty or the JSON fails to parse.
+ * code 1024 in front, so a result is one longer than "infos". That entry shows the group's own
+ * original thumbnail when the downloaded archive holds one, and the bundled icon otherwise. Both
+ * return null when "infos" is absent or empty or the JSON fails to parse.
  */
 package com.gallevio.imagelib.resources.filter;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class FilterInfoParser {
+
+    // Code and name shared by every slot-0 "Original" entry.
+    private static final int ORIGINAL_CODE = 1024;
+    private static final String ORIGINAL_NAME = "Original";
+    // File name of the group's own original thumbnail inside archivesPath.
+    private static final String ORIGINAL_THUMBNAIL = "thumnbnail_ori";
 
     /**
      * A null "name" or "extra" object, or a non-object element, throws NullPointerException inside
@@ -77,32 +84,10 @@
                 infos[i] = info;
             }
 
-            CloudFilterInfo original = null;
-            // The slot-0 entry uses the group's own thumbnail file when archivesPath is set and
-            // the file exists there. archivesPath is joined to the file name without a separator,
-            // so it must already end with one. Otherwise a LocalFilterInfo with the bundled icon
-            // is used.
-            if (!TextUtils.isEmpty(groupInfo.archivesPath)) {
-                final CloudFilterInfo preview = (CloudFilterInfo)infos[0];
-                final String filePath = groupInfo.archivesPath + "thumnbnail_ori";
-                if (new File(filePath).exists()) {
-                    original = new CloudFilterInfo();
-                    original.type = 0;
-                    original.version = preview.version;
-                    original.code = 1024;
-                    original.fileName = "thumnbnail_ori";
-                    original.folder = preview.folder;
-                    original.name = "Original";
-                }
-            }
             // For two parsed infos the result has three slots: index 0 holds the original entry,
             // and the infos are copied to 1 and 2.
             final IFilterInfo[] result = new IFilterInfo[array.length() + 1];
-            if(original == null) {
-                result[0] = new LocalFilterInfo(0, R.drawable.gallevio_imagelib_original_icon, "Original", 1024);
-            } else {
-                result[0] = original;
-            }
+            result[0] = buildOriginalInfo(groupInfo, (CloudFilterInfo)infos[0]);
             System.arraycopy(infos, 0, result, 1, infos.length);
             return result;
         } catch (JSONException e) {
@@ -159,8 +144,9 @@
             }
 
             final IFilterInfo[] result = new IFilterInfo[array.length() + 1];
-            // Here slot 0 is always the bundled original icon, unlike in parseExtraFilterInfos.
-            result[0] = new LocalFilterInfo(0, R.drawable.gallevio_imagelib_original_icon, "Original", 1024);
+            // Slot 0 is chosen the same way as in parseExtraFilterInfos: the group's own
+            // thumbnail when the archive holds it, the bundled original icon otherwise.
+            result[0] = buildOriginalInfo(groupInfo, (CloudFilterInfo)infos[0]);
             System.arraycopy(infos, 0, result, 1, infos.length);
 
             // Only JSONException is caught here, so a missing "name" object or a non-object chain
@@ -171,4 +157,28 @@
         }
         return null;
     }
+
+    /**
+     * Builds the slot-0 "Original" entry for a group. When archivesPath is set and the group's own
+     * thumbnail file exists there, the entry is a CloudFilterInfo pointing at that file, with the
+     * version and folder of the first parsed info. archivesPath is joined to the file name
+     * without a separator, so it must already end with one. Otherwise the entry is a
+     * LocalFilterInfo with the bundled icon. Both kinds carry code 1024 and the name "Original".
+     */
+    private static IFilterInfo buildOriginalInfo(FilterGroupInfo groupInfo, CloudFilterInfo preview) {
+        if (!TextUtils.isEmpty(groupInfo.archivesPath)) {
+            final String filePath = groupInfo.archivesPath + ORIGINAL_THUMBNAIL;
+            if (new File(filePath).exists()) {
+                final CloudFilterInfo original = new CloudFilterInfo();
+                original.type = 0;
+                original.version = preview.version;
+                original.code = ORIGINAL_CODE;
+                original.fileName = ORIGINAL_THUMBNAIL;
+                original.folder = preview.folder;
+                original.name = ORIGINAL_NAME;
+                return original;
+            }
+        }
+        return new LocalFilterInfo(0, R.drawable.gallevio_imagelib_original_icon, ORIGINAL_NAME, ORIGINAL_CODE);
+    }
 }
